The measuring code in BoxView spells out the same capping rules twice, once for width and once for height. The two switches are near-identical copies, and inside each the AT_MOST and EXACTLY branches differ only in the mode they rebuild. Any fix or tweak to how a cap applies has to be made in two places and kept in step by hand. I'd like the capping rule to live in one place, used for both dimensions. Measured results, the handling of negative (disabled) caps and the existing setters must behave exactly as they do now.

Right now onMeasure reads the sizes the parent offered into two locals, maxwidth and maxheight. It then runs one switch on the width spec's mode and an identical switch on the height spec's mode. Each switch turns UNSPECIFIED into AT_MOST at the cap, turns AT_MOST into AT_MOST at the smaller of cap and offered size, and turns EXACTLY into EXACTLY at the smaller of the two. Every branch is guarded by a check that the cap is not negative. The default case asserts false. Finally the possibly rewritten specs go to FrameLayout's onMeasure.

The duplication is the weakness. The height switch is the width switch with "Width" swapped for "Height", and the comment in it even says so. The locals make it worse. maxwidth and maxheight differ from the fields maxWidth and maxHeight only by case, so a slip where one is typed for the other would still compile and silently change the result. Within each switch, the AT_MOST and EXACTLY cases build the same thing except for the mode constant. That constant is exactly the mode the switch is already on.

I want a single private static helper that takes one measure spec and one cap and returns the capped spec. onMeasure then becomes one call to super.onMeasure, passing the helper's result for width with maxWidth and for height with maxHeight. The helper reads the mode and size out of its argument itself, which removes the confusing lower-case locals. Because it works on one dimension at a time, it cannot mix up a width size with a height cap.

One option would be to have the helper return early when the cap is negative, before looking at the mode. That reads slightly cleaner, but it moves the assertion. Today the default case's assert fires for an unrecognised mode whatever the caps are, even with both at -1. With an early return it would only fire when a cap is set. The mode is only two bits, so this hardly matters in practice. Still, I'd rather keep it faithful: the switch comes first, each case keeps its own max >= 0 check, and anything that falls through returns the spec unchanged. That also matches the if-inside-case style the file already uses.

AT_MOST and EXACTLY can share one case label and rebuild the spec with Math.min(max, size) and the original mode. That is exactly what the two separate cases do now, since each passes its own mode constant. UNSPECIFIED stays separate because it ignores the offered size and switches the mode to AT_MOST.

The explanatory comments now sitting on the cases move into the helper's Javadoc with their examples intact: AT_MOST 400 with a cap of 300 becomes AT_MOST 300, a cap of 500 leaves AT_MOST 400, and EXACTLY 500 with a cap of 300 becomes EXACTLY 300. The field comment says a negative value disables the cap "in onMeasure". After the change that check lives in the helper, so I'll point that comment at the helper instead. The comment before super.onMeasure, saying FrameLayout measures against the capped specs, stays true and stays put.

Walking some values through both versions makes the equivalence concrete. Take a width spec of EXACTLY 500 with maxWidth 300. Today the EXACTLY case computes Math.min(300, 500) and produces EXACTLY 300. In the new helper, mode is EXACTLY and size is 500, the shared case takes min(300, 500) with the same mode, and the result is again EXACTLY 300. Now a height spec of UNSPECIFIED 0 with maxHeight 200. Today's UNSPECIFIED case yields AT_MOST 200. The helper's UNSPECIFIED case does the same and never looks at the size.

With maxWidth at -1 and a spec of AT_MOST 400, today's guard skips the rewrite and AT_MOST 400 reaches FrameLayout. In the helper the guard fails as well, the switch breaks, and the spec comes back unchanged.

Cap zero counts as a real cap both before and after, since the checks are max >= 0. So UNSPECIFIED with cap 0 becomes AT_MOST 0 in both versions. Caps larger than what a measure spec can encode are not handled today, and the helper doesn't change that. It passes the same values to makeMeasureSpec.

Nothing outside the measuring code needs to change. The constructors still read android:maxWidth and android:maxHeight into the fields. setMaxWidth and setMaxHeight keep their names, signatures and change-only requestLayout behaviour. Callers elsewhere in the reader hold a BoxView and call setMaxHeight on it, and they keep getting the same layout. The helper is private and static, so it adds nothing to the public surface. It uses only MeasureSpec and Math, both already in use here, so no import is needed.

A test should pin down the whole mode-by-cap table through the public path. Measure a BoxView with specs in each of the three modes, with a cap below the offered size, a cap above it, a cap of zero and a cap of -1, for width and height independently. Then check that the child sees the specs listed above. In particular it should confirm that a width cap never leaks into height and the reverse, since that is the mistake the old copy-pasted switches made easy.

@@ -13,7 +13,7 @@
 public class BoxView extends FrameLayout {
 
 	/**
-	 * -1 means no cap, and any negative value also disables the cap in onMeasure.
+	 * -1 means no cap, and any negative value also disables the cap in capMeasureSpec.
 	 */
 	private int maxWidth = -1;
 	private int maxHeight = -1;
@@ -48,53 +48,36 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Sizes the parent offered; they are ignored in UNSPECIFIED mode.
-		int maxwidth = MeasureSpec.getSize(widthMeasureSpec);
-		int maxheight = MeasureSpec.getSize(heightMeasureSpec);
+		// FrameLayout measures its children against the capped specs.
+		super.onMeasure(capMeasureSpec(widthMeasureSpec, maxWidth), capMeasureSpec(heightMeasureSpec, maxHeight));
+	}
 
-		switch (MeasureSpec.getMode(widthMeasureSpec)) {
-		// With no size from the parent, the cap becomes an AT_MOST bound, so content may still
-		// come out smaller.
+	/**
+	 * Returns measureSpec with its size capped at max, or measureSpec unchanged when max is
+	 * negative. In UNSPECIFIED mode the parent offers no size, so the cap becomes an AT_MOST bound
+	 * and content may still come out smaller. AT_MOST and EXACTLY keep their mode and take the
+	 * smaller of the two sizes: AT_MOST 400 with a cap of 300 becomes AT_MOST 300, a cap of 500
+	 * leaves AT_MOST 400, and EXACTLY 500 with a cap of 300 becomes EXACTLY 300.
+	 */
+	private static int capMeasureSpec(int measureSpec, int max) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+
+		switch (mode) {
 		case MeasureSpec.UNSPECIFIED:
-			if (maxWidth >= 0)
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+			if (max >= 0)
+				return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
 			break;
-		// For example, AT_MOST 400 with maxWidth 300 becomes AT_MOST 300, while maxWidth 500
-		// leaves AT_MOST 400.
 		case MeasureSpec.AT_MOST:
-			if (maxWidth >= 0)
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(maxWidth, maxwidth), MeasureSpec.AT_MOST);
-			break;
-		// The mode stays exact but the size shrinks: EXACTLY 500 with maxWidth 300 becomes EXACTLY
-		// 300.
 		case MeasureSpec.EXACTLY:
-			if (maxWidth >= 0)
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(maxWidth, maxwidth), MeasureSpec.EXACTLY);
+			if (max >= 0)
+				return MeasureSpec.makeMeasureSpec(Math.min(max, size), mode);
 			break;
 		default:
 			assert false;
 		}
 
-		switch (MeasureSpec.getMode(heightMeasureSpec)) {
-		// Height follows the same rules as width, using maxHeight.
-		case MeasureSpec.UNSPECIFIED:
-			if (maxHeight >= 0)
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-			break;
-		case MeasureSpec.AT_MOST:
-			if (maxHeight >= 0)
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(maxHeight, maxheight), MeasureSpec.AT_MOST);
-			break;
-		case MeasureSpec.EXACTLY:
-			if (maxHeight >= 0)
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(maxHeight, maxheight), MeasureSpec.EXACTLY);
-			break;
-		default:
-			assert false;
-		}
-
-		// FrameLayout measures its children against the capped specs.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		return measureSpec;
 	}
 
 }
